Every request gets the same connect and read timeout, Helper.TIME_LIMIT, and nothing can change it. A large upload or a slow endpoint can need a longer read, and a quick status check may want to fail sooner. Callers should be able to set the connection and read timeouts for later requests, the same way they already choose HTTP or HTTPS, while the current default stays when nothing is set.

Today `sendHttpRequest` calls `setConnectTimeout` and `setReadTimeout` with `Helper.TIME_LIMIT` straight after opening the connection. No caller can affect these values. The only setting callers can change is the scheme, through the static `setHttpsConnect`. The manager layer already sets it once before calling `sendRequest`. So a request whose server needs longer than `Helper.TIME_LIMIT` to answer always times out. That timeout is an `IOException` and probably comes back to the callback as `IO_ERROR`. The caller has no way to allow more time.

The obvious place for a per-request timeout would be `RequestWrapper`, but that class is defined elsewhere and I should not redefine it here. The code already has a pattern for connection settings: a static value on this class, set through a static setter, that applies to every request sent after it. I follow that pattern. I add two static ints, one for the connect timeout and one for the read timeout, and a static `setTimeout(int connectTimeout, int readTimeout)` next to them. These values are shared just like `isHttpsConnect`. The last call wins, and there is no ordering guarantee against requests already running on the pool. That matches how the scheme flag already behaves.

For the default, I do not copy `Helper.TIME_LIMIT` into a static initializer. Both fields start at 0, and the value is resolved where it is used: a positive value is used as is, anything else falls back to `Helper.TIME_LIMIT`. This has three benefits. Class initialization stays as it is. Passing 0 or a negative number becomes a clear way to go back to the default. And it never passes a negative number to `HttpURLConnection`, which would throw `IllegalArgumentException`, or 0, which would mean wait forever. A caller can change one of the two values by passing 0 for the other. Nothing else in the send path changes: status handling, error codes and the callback stay the same.

Example: with no call to the new setter, both fields are 0. Both timeouts resolve to `Helper.TIME_LIMIT`, exactly as today, so the existing manager code behaves the same. After `setTimeout(0, 60000)`, the connect timeout is still `Helper.TIME_LIMIT` and the read timeout is 60000 ms. A response that now arrives after more than `Helper.TIME_LIMIT` but within 60 seconds is read and parsed, and the callback gets SUCCESS instead of a timeout failure. After `setTimeout(-5, -5)`, both fall back to the default instead of throwing.

A test should check these cases on the opened connection's `getConnectTimeout` and `getReadTimeout`: the default with nothing set, positive values passed through, non-positive values mapped back to `Helper.TIME_LIMIT`, and a later call overriding an earlier one. I also update the comment above the timeout calls, because it currently says both limits are always `Helper.TIME_LIMIT`.

@@ -30,6 +30,28 @@
     
     private static boolean isHttpsConnect = true;
     
+    /**
+     * 连接超时时间（毫秒），不大于0时使用Helper.TIME_LIMIT
+     */
+    private static int mConnectTimeout = 0;
+    
+    /**
+     * 读取超时时间（毫秒），不大于0时使用Helper.TIME_LIMIT
+     */
+    private static int mReadTimeout = 0;
+    
+    /**
+     * 设置连接和读取超时时间（毫秒），对之后发送的所有请求生效
+     * 
+     * @param connectTimeout 连接超时，不大于0时恢复默认值Helper.TIME_LIMIT
+     * @param readTimeout 读取超时，不大于0时恢复默认值Helper.TIME_LIMIT
+     */
+    public static void setTimeout(int connectTimeout, int readTimeout)
+    {
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+    
     private HttpRequestUtil()
     {
         
@@ -206,9 +228,12 @@
                 connection = HttpUtil.openHttpConnection(wrapper.mUrl);
             }
             
-            // Both connecting and reading are limited to Helper.TIME_LIMIT.
-            connection.setConnectTimeout(Helper.TIME_LIMIT);
-            connection.setReadTimeout(Helper.TIME_LIMIT);
+            // Connecting and reading use the timeouts given to setTimeout; a value that is not
+            // positive falls back to Helper.TIME_LIMIT.
+            connection.setConnectTimeout(mConnectTimeout > 0 ? mConnectTimeout
+                : Helper.TIME_LIMIT);
+            connection.setReadTimeout(mReadTimeout > 0 ? mReadTimeout
+                : Helper.TIME_LIMIT);
             
             if ("POST".equals(wrapper.mMethod))
             {
